A grid tab can come back empty. When the fragment's view is destroyed and built again on the same fragment instance, the grid starts with no items and nothing requests the first page again, so the user sees a blank list until something forces a reload. The paging position of the old list also survives into the new one. We want the first page to load whenever a freshly built grid is shown, including when the fragment is already marked visible before its grid exists. A tab that stays on screen must not load twice, and hidden tabs must still wait.

The fragment remembers that it has asked for data in dataRequested. loadData sets that flag to true, and refreshData only loads when it is still false. The intention is sound: swiping back to a tab that already holds its cards should not trigger another request. The trouble is the lifetime of the flag. It belongs to the fragment object, while the cards it vouches for live in an adapter that belongs to one particular view.

setupRecycler creates a new GridListAdapter every time it runs, and it runs from onActivityCreated. The support library calls onActivityCreated again whenever it builds a new view for an existing fragment, for example after a detach and attach or a return from the back stack. At that moment the adapter is empty, yet dataRequested still says the work is done. That mismatch is the whole cause.

Take a tab that has been shown and scrolled, so dataRequested is true, nextUrl points at some later page and pageItemCount is, say, 20. Its view is destroyed and rebuilt, and then refreshData(true, false) arrives. Today the condition reads true and not true, which is false, so loadData is skipped and the new grid stays empty. With the change, onDestroyView has put dataRequested back to false, nextUrl to null and pageItemCount to 0, so the same call requests the first page.

Resetting the flag is not enough by itself, because the order of calls matters. A visible call can reach refreshData before onActivityCreated has run, and with a cleared flag it would start loading while adapter still refers to the previous view's grid. On the very first pass it is worse: loadData works on the adapter, and before setupRecycler has run there is none. There is also the opposite case, where the view returns from the back stack and probably no new visibility call comes at all. So I need to remember the last visibility and check it again once the grid exists.

That leads to two small pieces of state, shownToUser and gridReady, and one private method that loads when both are true and dataRequested is false. refreshData records the visibility and calls it; onActivityCreated marks the grid ready right after setupRecycler and calls it too. Whichever event comes second does the loading, and since loadData sets dataRequested at once, the other cannot repeat it. For a fragment's first showing with refreshData(true, false) ahead of onActivityCreated, the present lines go straight into loadData; the new ones only note the visibility, and the load follows when the grid is built.

I did consider keeping the adapter alive and attaching it to the new RecyclerView, which would save a request and preserve the pages already fetched. But the adapter is constructed with the activity, and the old RecyclerView would have to be unhooked from it. The loading and error view is probably also rebuilt along with the rest, and probably relies on the first page's answer to settle into the right state. Loading afresh takes the same path as a first showing, so it carries fewer assumptions. The cost is that the user returns to page one rather than to where they had scrolled.

The paging fields have to be cleared together with the flag. PauseImageLoadScrollListener calls loadNextPage on the fragment, and with a leftover nextUrl that would probably append a late page of the old list to a grid that has no first page yet. pageItemCount describes the last page of the old list, so it goes back to its initial 0 as well.

I leave isLoading alone on purpose. It describes a request, not a view, and a request started before the view went away is still running. Clearing it would allow a second one beside it. NextPageSubscriber probably resets it when the answer arrives, which still has to be checked. A late answer from the old list could still land in the new adapter, as it can today; keeping it out would need the subscribers to take part, so I do not claim to solve that here.

Callers are unaffected in how they use the class. TabPagerAdapter creates fragments through the no-argument constructor and newInstance, and both stay as they are. What they notice is one more first-page request when a rebuilt tab is shown. The class comment and the one on dataRequested both speak of the first time the fragment is shown, which stops being accurate, so they should speak of each view instead.

Tests should pin down the number of first-page requests. One visible call before onActivityCreated gives exactly one, made after the grid exists. Repeated visible calls on the same view still give one. Destroying and rebuilding the view while shown gives a second. A view rebuilt after refreshData(false, false) gives none until the next visible call. It is also worth asserting that nextUrl is null and pageItemCount is 0 right after onDestroyView.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of cards fetched from a url, loading the first page the first time the fragment
- * becomes visible and appending later pages as the user scrolls near the end. Its package-visible
- * fields are shared with FirstPageSubscriber, NextPageSubscriber, GridSpanSizeLookup and
- * PauseImageLoadScrollListener, which fill the adapter, keep nextUrl and pageItemCount current and
- * call loadNextPage. setupRecycler needs both the views bound in onCreateView and the activity set
- * in onActivityCreated, so it runs at the end of onActivityCreated.
+ * Shows a grid of cards fetched from a url, loading the first page the first time each view of the
+ * fragment becomes visible and appending later pages as the user scrolls near the end. Its
+ * package-visible fields are shared with FirstPageSubscriber, NextPageSubscriber,
+ * GridSpanSizeLookup and PauseImageLoadScrollListener, which fill the adapter, keep nextUrl and
+ * pageItemCount current and call loadNextPage. setupRecycler needs both the views bound in
+ * onCreateView and the activity set in onActivityCreated, so it runs at the end of
+ * onActivityCreated, followed by the first load if the fragment is already visible. A rebuilt view
+ * gets a new, empty adapter, so onDestroyView clears what belongs to the old list.
  */
 package com.jalmelio.thememanager.presentation.subchannel.fragment;
 
@@ -54,9 +56,20 @@
     boolean isLoading = false;
 
     /**
-     * Set by loadData so refreshData fetches only the first time the fragment is shown.
+     * Set by loadData so the first page is fetched only once for each view of the fragment;
+     * onDestroyView clears it.
      */
     private boolean dataRequested = false;
+
+    /**
+     * The visibility last passed to refreshData, which may come before the grid exists.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * True from the end of setupRecycler until the view is destroyed.
+     */
+    private boolean gridReady = false;
     private String url;
     String type;
 
@@ -78,6 +91,16 @@
         adapter.setFooterEnabled(false);
         ApiRequest.getWithParams(url, headers, GridListPOJO.class)
                 .subscribe(new FirstPageSubscriber(this));
+    }
+
+    /**
+     * Called when the visibility changes and when the grid becomes ready, as either can come
+     * first; loadData needs the adapter that setupRecycler creates.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (gridReady && shownToUser && !dataRequested) {
+            loadData();
+        }
     }
 
     private void setupRecycler(){
@@ -124,6 +147,8 @@
             type = getArguments().getString("type");
         }
         setupRecycler();
+        gridReady = true;
+        loadFirstPageIfNeeded();
     }
 
     /**
@@ -160,12 +185,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridReady = false;
+        // The next view starts with an empty adapter, so it needs its own first page.
+        // isLoading stays as it is, because a running request outlives the view.
+        dataRequested = false;
+        nextUrl = null;
+        pageItemCount = 0;
+    }
+
+    @Override
     public void refreshData(boolean isVisibleToUser, boolean isRefresh) {
         super.refreshData(isVisibleToUser, isRefresh);
-        // Loads only on the first visible call; later reloads come from refresh or selectPage.
-        if (isVisibleToUser && !dataRequested) {
-            loadData();
-        }
+        // Loads only once per view; later reloads come from refresh or selectPage.
+        shownToUser = isVisibleToUser;
+        loadFirstPageIfNeeded();
     }
 
     @Override
